The stats tests check that reports go out, but hardly ever that they stop. The ten-minute limit on online pings is tested only well inside the gap and well past it. Nobody checks that a send restarts the gap, or that a second sync job run inside it stays quiet. Nothing shows that a referrer is dropped once the job has resent it, that it survives a second failed resend, or that an empty referrer with nothing kept posts nothing. Group changes are tested only from one group to none. I want these edges covered, so that duplicate or lost reports get caught.

Most assertions in this test class look for posts that did arrive. A few look for posts that must not arrive. The clearest one is in onlineLogGoesAtMostEveryTenMinutes: after a second SyncService start command, the test settles for a second and asserts that the ping count is still pings + 1. The rest of the throttle is covered only at the far end. ONLINE_LOG_LAST_TIME in the "cash" preferences is backdated by 11 minutes (now minus 660000 ms), and then a direct SyncService.sendOnlineLog call must post. A limit that is only checked at "second start right away" and "eleven minutes later" would still pass if the check were off by minutes. It would also pass if a successful send never moved the stored time forward.

The same one-sided pattern runs through the referrer tests. syncJobSendsOnlineLogAndReachAndResendsKeptReferrer shows that a kept "utm_source=sync_job" is resent by the job. It says nothing about whether the kept value is cleared afterwards, or whether a second job run resends it or pings again. referrerIsKeptUntilASendSucceeds makes one failing attempt against port 1 on loopback, then one successful resend. It never covers a resend of the kept value that fails as well. That is the case where losing the referrer would be most costly. Nothing covers an empty referrer when nothing is kept at all.

In userGroupsGoWithEachEvent, groups go from test "31" in group B to an empty map. The case where the map changes to a different test id is never tried. The risk there is an old id carried along with the new one, or still attached to later events.

The existing "settle a second, then count" step is the right way to assert absence. await returns as soon as the target is reached and can give up after 40 zero-length rounds. It cannot show that something did not come. I need that step in about half a dozen new places, so I am adding a small static helper next to count and await. It settles for one second and returns count(path, text). Inlining GameConsole.settle(Duration.ofSeconds(1)) before each count would also work, but the intent reads better when the call names it. The helper is also handy for taking a baseline after pending work has settled. I leave await and count alone, because another test class calls StatsJobTest.await with a path, a text and a target count, and that call has to keep behaving exactly as it does.

For the throttle, the onlineLog test gets a point inside the gap before the existing eleven-minute step. ONLINE_LOG_LAST_TIME is set to now minus 9 * 60 * 1000, which is 540000 ms back. sendOnlineLog is then called directly, and the count after settling must still be pings + 1. The eleven-minute step stays as it is and still expects pings + 2. Right after it, I call sendOnlineLog once more with no backdating, and the settled count must stay at pings + 2. That pins down that a send refreshes the last-send time. Without that, every call after the backdated one would post. Take two example inputs. Under the current lines, an implementation that compared against one minute instead of ten would pass. So would one that never wrote ONLINE_LOG_LAST_TIME after sending. Under the new lines, the nine-minute call would post under the first and fail the pings + 1 assertion. The immediate repeat would post under the second and fail the pings + 2 assertion.

For the sync job, the existing test ends once the referrer is posted exactly once. After that I wait, with the same bounded loop of 40 zero-length settles the file already uses, for INSTALL_REFERRER to disappear. Then I assert that it is gone. The referrer test shows that removal follows a successful send asynchronously, and the job most likely goes through the same path. Then I run onStartJob(null) again. After settling, the ping count must still be pings + 1, because the job's first run is well within ten minutes. The referrer count for "refer=utm_source=sync_job" must still be 1. I leave reach alone: the existing test already notes that it may be posted more than once, so adding an exact count there would be a new requirement, not a sharper check.

In referrerIsKeptUntilASendSucceeds, the second failing attempt has to happen while server.url still points at port 1. So it goes inside the try block, after the loop that waits for the preference to appear. It is an empty referrer, which by the test's own later comment means "send the kept one". It is followed by a one-second settle. The comment above the try says the finally block restores the address before any assert, so I put no assertion inside the try. The existing assertion after finally, that INSTALL_REFERRER is still "utm_source=kept", now covers both failures. The later assertion of exactly one "refer=utm_source=kept" post after the working resend also confirms that neither failed attempt reached the real server.

The empty-with-nothing-kept case gets its own test. It starts the activity and removes INSTALL_REFERRER with commit, so the removal is synchronous. It takes a baseline of "refer=" posts after settling, calls sendReferrer with "", and asserts that the settled count equals the baseline. It also asserts that the call did not leave an empty value behind as the kept referrer. Taking the baseline after a settle matters here. The server is shared across the process, so earlier tests' referrer posts are already in its list. Any post still in flight from the activity start should land before the baseline, not after it.

I am adding one more test next to it: the sync job run with no referrer kept. It removes INSTALL_REFERRER and reads the ping and "refer=" counts without settling, the same way the existing job test does. Settling first could probably let work started by the activity run the job early, and then its ping would fall inside the gap and throttle the one I wait for. The test runs onStartJob(null) and awaits pings + 1, so I know the job actually ran. Only then does it assert that the settled referrer count has not moved. If I checked the referrer count without the ping as a marker, the test could pass simply because the job had not got around to anything yet.

Both new tests rely on each test starting with clean default preferences and a clean "cash" file. The existing tests already seem to assume this: the job test expects a fresh ping even when it runs after the online-log test. So this is probably how the runner resets state. The explicit remove is still there to guard against anything the activity start writes.

For groups, after the existing "ungrouped" checks I put test "32" in group A with realTime 1, call updateUserGroup, and send a "regrouped" event. That event must carry exactly [{"testid":"32","group":"A","realtime":1}] as the groups array. The single entry avoids depending on map iteration order. The posts mentioning "\"testid\":\"31\"" must still number one, and posts containing "groups" become two. The text "ungrouped" does not occur inside "regrouped", so the earlier await on "ungrouped" is unaffected. At the end I clear GROUP_MAP and call updateUserGroup again. The map is static, and the test used to leave it empty for whatever runs next, so it should still do that.

The class comment at the top says waits go through await. It now also has to say how absence is checked: a further second of settling before counting, for throttled pings, referrers already sent, and cases with nothing kept. The onlineLog comment about settling before counting stays true and stays put.

Nothing here changes what callers of await receive, and nothing loosens an existing assertion. Every earlier check keeps its exact value. The new checks only narrow what the app may post: nothing inside the ten-minute gap, nothing right after a send, no referrer resent once it is cleared, no referrer sent when none exists, and no stale group attached to later events.

@@ -4,7 +4,9 @@
  * AnalyticsHelper calls), then checks the posts the shared AppTestRunner.SERVER received, by path
  * and text. The server object is static, so posts from earlier tests in the same process stay in
  * its list; tests that can follow others read a count before acting and assert on the difference.
- * Waits go through await, which lets GameConsole.settle run pending work between checks.
+ * Waits go through await, which lets GameConsole.settle run pending work between checks. Where a
+ * test asserts that nothing more was sent (a throttled ping, a referrer already sent or none kept),
+ * settledCount settles a further second first so that a stray post has time to show up.
  */
 package com.misaza.action.hammer.analytics;
 
@@ -57,6 +59,15 @@
         for (int i = 0; i < 40 && count(path, text) < n; i++) {
             GameConsole.settle(Duration.ZERO);
         }
+        return count(path, text);
+    }
+
+    /**
+     * Settles for a second, so that a post which should not come has time to arrive, then counts
+     * like count; used where a test asserts that nothing more was sent, or takes a settled baseline.
+     */
+    static int settledCount(String path, String text) throws Exception {
+        GameConsole.settle(Duration.ofSeconds(1));
         return count(path, text);
     }
 
@@ -110,6 +121,15 @@
         // Only "more than before" is required, since reach may be posted more than once.
         assertTrue(await(SelfAnalytics.PATH, "\"action\":\"reach\"", reaches + 1) > reaches);
         assertEquals(1, await(StatReporter.REFERRER_PATH, "refer=utm_source=sync_job", 1));
+        // Once sent, the referrer must no longer be kept; removal follows the send asynchronously.
+        for (int i = 0; i < 40 && prefs().contains("INSTALL_REFERRER"); i++) {
+            GameConsole.settle(Duration.ZERO);
+        }
+        assertFalse(prefs().contains("INSTALL_REFERRER"));
+        // A second run well within ten minutes sends neither another ping nor the referrer again.
+        Robolectric.buildService(SyncServiceJbS.class).create().get().onStartJob(null);
+        assertEquals(pings + 1, settledCount(StatReporter.PING_PATH, "agf="));
+        assertEquals(1, settledCount(StatReporter.REFERRER_PATH, "refer=utm_source=sync_job"));
     }
 
     @Test
@@ -125,11 +145,19 @@
         // Settling a second before counting lets a stray second ping show up.
         GameConsole.settle(Duration.ofSeconds(1));
         assertEquals(pings + 1, count(StatReporter.PING_PATH, "agf="));
+        // Backdated by 9 minutes (now minus 540000 ms) the last send is still inside the ten-minute
+        // gap, so a direct sendOnlineLog call must not post.
+        MyApplication.instance.getSharedPreferences("cash", 0).edit().putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+        SyncService.sendOnlineLog(MyApplication.instance);
+        assertEquals(pings + 1, settledCount(StatReporter.PING_PATH, "agf="));
         // Backdates the last send by 11 minutes (now minus 660000 ms), past the ten-minute gap, so
         // the direct sendOnlineLog call below posts again.
         MyApplication.instance.getSharedPreferences("cash", 0).edit().putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 11 * 60 * 1000).commit();
         SyncService.sendOnlineLog(MyApplication.instance);
         assertEquals(pings + 2, await(StatReporter.PING_PATH, "agf=", pings + 2));
+        // That send counts as the last one, so calling again at once must not post a third time.
+        SyncService.sendOnlineLog(MyApplication.instance);
+        assertEquals(pings + 2, settledCount(StatReporter.PING_PATH, "agf="));
     }
 
     @Test
@@ -146,6 +174,10 @@
             for (int i = 0; i < 40 && !prefs().contains("INSTALL_REFERRER"); i++) {
                 GameConsole.settle(Duration.ZERO);
             }
+            // With the server still refusing, an empty referrer tries to resend the kept one; that
+            // send fails too, so the referrer must stay kept, as checked after the finally block.
+            StatReporter.sendReferrer(MyApplication.instance, "");
+            GameConsole.settle(Duration.ofSeconds(1));
         } finally {
             System.setProperty("server.url", server);
         }
@@ -159,6 +191,29 @@
             GameConsole.settle(Duration.ZERO);
         }
         assertFalse(prefs().contains("INSTALL_REFERRER"));
+    }
+
+    @Test
+    public void emptyReferrerWithNothingKeptSendsNothing() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // Nothing is kept, so an empty referrer has nothing to send in its place.
+        prefs().edit().remove("INSTALL_REFERRER").commit();
+        int referrers = settledCount(StatReporter.REFERRER_PATH, "refer=");
+        StatReporter.sendReferrer(MyApplication.instance, "");
+        assertEquals(referrers, settledCount(StatReporter.REFERRER_PATH, "refer="));
+        assertFalse(prefs().contains("INSTALL_REFERRER"));
+    }
+
+    @Test
+    public void syncJobWithNothingKeptSendsNoReferrer() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        prefs().edit().remove("INSTALL_REFERRER").commit();
+        int pings = count(StatReporter.PING_PATH, "agf=");
+        int referrers = count(StatReporter.REFERRER_PATH, "refer=");
+        Robolectric.buildService(SyncServiceJbS.class).create().get().onStartJob(null);
+        // The ping shows the job has run before the referrer count is checked.
+        assertEquals(pings + 1, await(StatReporter.PING_PATH, "agf=", pings + 1));
+        assertEquals(referrers, settledCount(StatReporter.REFERRER_PATH, "refer="));
     }
 
     @Test
@@ -199,5 +254,19 @@
         AnalyticsHelper.sendRealTimeEvents("ungrouped", "a", "b");
         assertEquals(1, await(SelfAnalytics.PATH, "ungrouped", 1));
         assertEquals(1, count(SelfAnalytics.PATH, "\"groups\""));
+        // A different test id taken up later goes with later events alone: "regrouped" carries
+        // test "32" in group A, and test "31" shows up in no further post.
+        TestGroupInfo other = new TestGroupInfo();
+        other.group = "A";
+        other.realTime = 1;
+        AnalyticsHelper.GROUP_MAP.put("32", other);
+        AnalyticsHelper.updateUserGroup();
+        AnalyticsHelper.sendRealTimeEvents("regrouped", "a", "b");
+        assertEquals(1, await(SelfAnalytics.PATH, "\"groups\":[{\"testid\":\"32\",\"group\":\"A\",\"realtime\":1}]", 1));
+        assertEquals(1, count(SelfAnalytics.PATH, "\"testid\":\"31\""));
+        assertEquals(2, count(SelfAnalytics.PATH, "\"groups\""));
+        // The map is static, so it is left empty for the tests that follow.
+        AnalyticsHelper.GROUP_MAP.clear();
+        AnalyticsHelper.updateUserGroup();
     }
 }
